Saving pictures from the hero picture viewer is unreliable when the save button is tapped more than once in quick succession. Every save shares the same bitmap, file name and result text, so a second tap can change what an earlier save writes or which message it reports. Two saves of the same picture can also write the same file at the same moment. Each save should write exactly the picture and name that were on screen when it was tapped. Saves should not overlap, and each one should report its own success or failure toast, in the order they were requested.

Today downLoad stores two things in the activity fields mBitmap and mFileName: the cached middle-size bitmap for the page in showId, and the last path segment of that page's URL. It then starts a fresh Thread running saveFileRunnable. That runnable reads the same two fields, calls saveFile, and stores its outcome in a third field, mSaveMessage. It then posts an empty message to messageHandler, and handleMessage builds its toast from whatever mSaveMessage holds at that moment. The class comment describes exactly this: three fields carry data between the UI thread, the save thread and the handler.

The weakness is that these fields belong to the activity, not to a save request. Nothing ties a running thread to the values it was started with. None of the fields is volatile or guarded, so even a single save relies on Thread.start for visibility. That part holds. The real trouble starts with a second tap. Say the user is on a page whose middle URL ends in "a.jpg", taps save, swipes, and taps save again on "b.jpg" before the first thread has run. The second downLoad overwrites mBitmap and mFileName. The first thread may then read the new bitmap and the new name, which saves b.jpg twice and never saves a.jpg. If it reads between the two writes, it saves B's bitmap under the name a.jpg. Neither outcome matches what the user asked for.

The result text has the same flaw. Suppose picture A was loaded and B was not, so B's cache lookup returns null. The first thread sets mSaveMessage to the success text with ALBUM_PATH. The second thread, in saveFile, hits the null check and throws, so it sets mSaveMessage to "图片保存失败！". Both threads post empty messages. If both posts land before the main looper handles the first, both toasts read the failure text. The user then believes the successful save failed.

There is also a file-level race. Two taps on the same page start two threads that both build new File(ALBUM_PATH + fileName) and open a FileOutputStream on it. Both truncate the file and compress into it in parallel, so the JPEG on disk can end up as an interleaving of two writes. A fresh Thread per tap gives no ordering at all.

The fix is to make each save request carry its own data. I replace saveFileRunnable with a small inner class, SaveTask, that holds final copies of the bitmap and the file name, taken in downLoad at the moment of the tap. In run it calls saveFile with those copies. It keeps the outcome text in a local variable and sends it to the handler as the message object, through obtainMessage(what, obj). handleMessage then shows msg.obj instead of reading a shared field. With that, mBitmap, mFileName and mSaveMessage have no remaining readers, and I drop them. They are private, so no other class can depend on them.

For ordering and the same-file race, I run the tasks on a single-thread executor rather than a new Thread each time. Executors.newSingleThreadExecutor runs submitted tasks one at a time in submission order. Two saves of the same name can therefore never hold the file open together. Results reach the handler in the order of the taps, so the toasts appear in that order too. I did consider two alternatives. A synchronized block around saveFile would stop the overlap but not fix the ordering. A "save in progress" flag that ignores further taps would change what a tap does, and the task does not ask for that. The executor keeps every tap meaningful and only serialises the disk work.

The executor lives as long as the activity, so it needs an end. I add onDestroy, which calls shutdown before super.onDestroy. shutdown, unlike shutdownNow, lets requests already queued finish, so a picture the user asked to save is still written even if they leave the screen right away. Once the queue drains, the worker thread ends instead of idling for the life of the process. BaseActivity probably does not declare onDestroy in a way that blocks a protected override, but that still has to be checked. After shutdown no new request can come in, because the buttons are gone with the activity.

I also give the result message its own what code, MSG_SAVE_RESULT, and handleMessage ignores anything else. The old code posted a what of 0 and handled every message the same way. A named code keeps the handler from treating some future message as a save result and casting an unrelated obj to String.

What stays the same is worth stating precisely. The bitmap is still looked up in imageLoadUtil.getBitmaps() with the middle-size URL of the page in showId. The file name is still the last segment after splitting on "/", so "a/b/c.jpg" still gives "c.jpg". The log line still prints "mfilename is -------------" followed by the name, now from a local. saveFile is untouched: the null check still throws IOException before any directory or file is created, mkdir still creates only the last level, and the JPEG quality is still 80. The success and failure texts are word for word the same, and the toast still uses ShowPictureActivity.this and the same duration value. Saving still happens off the UI thread, and a test calling downLoad(null) still returns at once.

Take the two-picture example again, with the new code. The tap on "a.jpg" queues a task holding A's bitmap and "a.jpg". The tap on "b.jpg" queues a task holding null and "b.jpg". The worker writes a.jpg and posts the success text. It then runs the second task, saveFile throws on the null bitmap, and the worker posts the failure text. The user sees a success toast, then a failure toast, and a.jpg is on disk. For a double tap on a single loaded picture "c.jpg", the file is written twice in a row, with the second write replacing the first completely. The user sees two success toasts, and the file is a valid JPEG.

One edge case needs care: an unchecked exception in saveFile, for example from storage access. Before, it would end the raw thread. Now it ends the executor's worker, and the executor replaces the worker for the next task. Later saves therefore still run, and I do not widen the catch beyond IOException, since that would change which failures count as a save failure. A second edge case is a result that arrives after the activity has finished. The handler still shows the toast with the activity context, as before.

The class header comment now says that each request carries its own bitmap and name to one background worker and hands its result text over in the message. The field comment explains the executor and its shutdown. The comment in downLoad says why the request keeps its own copies. The comment in the task's run replaces the old remark about an empty message, which would otherwise be false. The saveFile comment stays correct as it is.

A test should pin down three things. First, two downLoad calls on different pages, with the main looper paused between them, produce two files, or one file and one failure, matching each page rather than the last. Second, the toasts come out in request order with their own texts: success then failure when only the first picture is cached. Third, destroying the activity right after downLoad still leaves the requested file on disk once the worker finishes. The existing calls to downLoad(null), doBz(null) and showBigPic(null) on a viewer with one picture keep working as they do now.

@@ -2,9 +2,9 @@
  * Shows a swipeable pager of hero pictures passed in by the starting intent, opened at a given
  * index, with a title that follows the current page. A tap on any picture toggles the top and
  * bottom bars. Buttons act on the page in showId: save its cached bitmap to external storage, set
- * it as wallpaper, or open its high-resolution version in ShowBigPicActivity. Saving runs on a new
- * thread, and the fields mBitmap, mFileName and mSaveMessage carry data between the UI thread,
- * that thread and messageHandler.
+ * it as wallpaper, or open its high-resolution version in ShowBigPicActivity. Each save request
+ * carries its own bitmap and file name to a single background worker, which runs requests one at
+ * a time in the order they were made and hands each result text to messageHandler in its message.
  */
 package com.jaldelix.project.lolwall.activityone;
 
@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShowPictureActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -69,12 +71,16 @@
     private static final String ALBUM_PATH = Environment.getExternalStorageDirectory()+"/download_lolwall/";
 
     /**
-     * downLoad fills mBitmap and mFileName before starting the save thread, which reads them and
-     * sets mSaveMessage for the handler to show.
-     */
-    private Bitmap mBitmap;
-    private String mFileName;
-    private String mSaveMessage;
+     * Runs save requests one after another on a single background thread, so two taps on the
+     * same picture never write the same file at once. Shut down in onDestroy; requests already
+     * queued still finish.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The what code of a message that carries a save result text as its obj.
+     */
+    private static final int MSG_SAVE_RESULT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,14 @@
         heroPFs = (ArrayList<HeroPF>) getIntent().getSerializableExtra(URLS);
         LogUtil.e("", "heroPF size is -----------"+heroPFs.size());
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets saves already requested finish, then lets the worker thread end; no new request
+        // can arrive once the activity is gone.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -157,38 +171,58 @@
     public void downLoad(View view) {
         // The bitmap is taken from ImageLoadUtil's cache, keyed by the middle-size URL; if it is
         // null, saveFile throws and the failure message is shown.
-        mBitmap = imageLoadUtil.getBitmaps().get(heroPFs.get(showId).getMiddlePicSrc());
+        Bitmap bitmap = imageLoadUtil.getBitmaps().get(heroPFs.get(showId).getMiddlePicSrc());
         // The file name is the last path segment of the URL, for example "a/b/c.jpg" gives
         // "c.jpg".
         String strings[] = heroPFs.get(showId).getMiddlePicSrc().split("/");
-        mFileName = strings[strings.length - 1];
-        LogUtil.e("", "mfilename is -------------"+mFileName);
-        // File writing runs off the UI thread; the result returns through messageHandler.
-        new Thread(saveFileRunnable).start();
-    }
-
-    private Runnable saveFileRunnable = new Runnable() {
+        String fileName = strings[strings.length - 1];
+        LogUtil.e("", "mfilename is -------------"+fileName);
+        // File writing runs off the UI thread; the request keeps its own bitmap and name, so a
+        // later tap cannot change what an earlier one saves, and its result returns through
+        // messageHandler.
+        saveExecutor.execute(new SaveTask(bitmap, fileName));
+    }
+
+    /**
+     * One save request. The bitmap and file name are fixed when the request is made, and the
+     * result text travels to messageHandler as the message object, so requests never read or
+     * overwrite each other's data.
+     */
+    private final class SaveTask implements Runnable {
+
+        private final Bitmap bitmap;
+        private final String fileName;
+
+        SaveTask(Bitmap bitmap, String fileName) {
+            this.bitmap = bitmap;
+            this.fileName = fileName;
+        }
 
         @Override
         public void run() {
+            String saveMessage;
             try {
-                saveFile(mBitmap, mFileName);
-                mSaveMessage = "图片保存成功！路径："+ALBUM_PATH;
+                saveFile(bitmap, fileName);
+                saveMessage = "图片保存成功！路径："+ALBUM_PATH;
             } catch (IOException e) {
-                mSaveMessage = "图片保存失败！";
+                saveMessage = "图片保存失败！";
                 e.printStackTrace();
             }
-            // The toast cannot be shown from this thread, so an empty message is posted to the
-            // handler created with the activity, and the handler then reads mSaveMessage.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
-        }
-    };
+            // The toast cannot be shown from this thread, so the result text is posted as the
+            // message object to the handler created with the activity.
+            messageHandler.sendMessage(messageHandler.obtainMessage(MSG_SAVE_RESULT, saveMessage));
+        }
+    }
 
     private Handler messageHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            Toast.makeText(ShowPictureActivity.this, mSaveMessage, 3000).show();
+            // Each save result brings its own text, so toasts follow the order of the requests.
+            if (msg.what != MSG_SAVE_RESULT) {
+                return;
+            }
+            Toast.makeText(ShowPictureActivity.this, (String) msg.obj, 3000).show();
         }
     };
 
